The dimension-selection receiver in the network setup is buried several lambdas deep inside `init`. It is a registration callback holding a server task holding an `instanceof` check holding an `ifPresent` callback holding the permission check. On top of that, the split-transformer registration sits in the middle of the receivers. That makes the one handler with real game logic hard to read, review or extend.

Restructure it so that `init` reads as a list of what gets registered, and the dimension handler's checks are flat and each clearly stops processing. Observable behaviour and registration order must stay exactly as they are.

`init` does two kinds of work in one body. It registers four client-to-server receivers, and in between the third and fourth it registers a `SplitPacketTransformer` for `OpenSecurityScreenS2C.ID` and `OpenDimensionScreenS2C.ID`. Three of the receivers are short, single-stage callbacks: decode if there is data, schedule, do one thing.

The fourth, for `SetDimensionC2S.ID`, is different. It decodes the buffer, schedules a task through `method_40000`, and inside that task checks that the player is a `class_3222`. It then compares the squared distance from `data.controlPos()` to the player's `method_24515` position against the squared maximum from `DimensionSelectorBlock.getMaxDistance`. Next it looks the TARDIS up with `TARDISHelper.getSingleTARDIS` and, inside `ifPresent`, checks `canChangeDimension` and the CONTROLS permission before calling `updateDestination`.

Each of those stages adds a level of nesting. The final call ends up deep inside the method at the greatest indentation, and the comments explaining each stage are squeezed into ever narrower columns. The transformer registration sitting between two receiver registrations makes it look as if it belongs to the security receivers, which it does not. It is about the server-to-client direction only, as its own comment says.

The direction I want is for `init` to read as a plain list of registrations, and for the dimension handler to live in its own private static method. That method has the receiver's signature, taking a `class_2540` buffer and a `NetworkManager.PacketContext`, so it can be passed as a method reference. Its checks become early returns instead of nested blocks.

The transformer registration moves into its own small private method whose doc comment carries the explanation that now sits inline. `init` calls that method at exactly the point where the two `registerS2CPacketTransformer` lines stand today, so the order in which Architectury receives the registrations does not change at all.

I considered pulling all four receivers out into named methods for uniformity, but I am deliberately not doing that. The `SetWaypointName`, `ChangePermission` and `CloseSecurityScreenC2S` callbacks are each a handful of lines with at most one condition. Moving them would only shift indentation around and spread a short method across the class, without making anything easier to follow.

The dimension handler is the one where nesting actually hurts, and it is also the one most likely to grow. It is a validation pipeline for a client request, and any further check belongs in that pipeline as another early return rather than as another level of braces.

I also considered a typed registration helper that decodes, schedules and narrows the player to `class_3222` for every receiver. The existing receivers do not behave uniformly, though. `SetWaypointName` schedules with `execute` and never narrows the player. `ChangePermission` narrows before scheduling and drops the packet if the check fails. `SetDimensionC2S` narrows inside the scheduled task. `CloseSecurityScreenC2S` narrows to `ServerPlayerExtension` instead. A shared helper would have to pick one of these behaviours and quietly change the others, which is not what this restructuring is for.

The new `receiveSetDimension` method keeps the decode in the callback with `var data = SetDimensionC2S.decode(buf)`, so the scheduled task still captures only the decoded value and not the buffer. It schedules with `method_40000` exactly as before.

Inside the task, the first check becomes `if (!(ctx.getPlayer() instanceof class_3222 sp)) return;`. Because the body returns, `sp` stays in scope for the rest of the lambda. The distance check keeps its exact expression, with strict `>` against `Math.pow(..., 2)` and `getMaxDistance` still called with `ctx.getPlayer()`, and simply returns when it holds.

The `ifPresent` callback keeps the TARDIS lookup unchanged. The combined condition `canChangeDimension() && hasPermission(...)` becomes `!canChangeDimension() || !hasPermission(...)` followed by a return. Short-circuiting is the same: `hasPermission` is only evaluated when `canChangeDimension` is true, just as before. The `updateDestination` call with `withDimension(data.dimension(), sp.field_13995)` is untouched.

Two examples check the equivalence, using the limit of 10 that the existing comment describes. A control 12 blocks away gives a squared distance of 144. That is above 100, so today the `if` returns before any lookup, and in the new method the same comparison returns at the same point. A control exactly 10 blocks away gives 100, which is not greater than 100, so both versions proceed to `getSingleTARDIS`.

For the second example, take a TARDIS whose `canChangeDimension` is false. Today the `&&` short-circuits and the body is skipped. In the new method the first operand of `||` is true, so it returns without evaluating the permission and without calling `updateDestination`.

A player object that is not a `class_3222` does nothing in either version. The only difference is that the new version says so with a return instead of by falling off the end of an `if`.

A few other things need attention. The comments that currently explain each stage move with the code and now fit at a shallower indentation. Two of them merge into the distance check's comment, including the 12-block example. I add a doc comment to `init` explaining where the transformer registration and the dimension handler now live, and extend the file's header so it no longer implies everything sits inline in `init`. The header's statements about four receivers, two split transformers and decoding in the callback stay true. `NetworkManager.PacketContext` is reached through the already imported `NetworkManager`, and `class_2540` is already imported, so no new imports are needed.

Nothing a caller sees changes. `init`, `sendToPlayer`, `sendToServer` and `registerS2CPacketTransformer` keep their signatures, and the new methods are private. The mod's startup keeps calling `init()`, and the dimension selector screen keeps sending `SetDimensionC2S` through `sendToServer`, which still reaches a receiver registered under `SetDimensionC2S.ID`.

A test for this should pin down the order of registrations in `init`: the three short receivers, then both split transformers, then the dimension receiver. For the dimension handler, it should pin down the boundary where a squared distance equal to the squared limit is accepted and one above it is rejected. It should also cover that a TARDIS without `canChangeDimension` never has its permission queried or its destination updated, and that a permitted, in-range request calls `updateDestination` exactly once.

@@ -5,7 +5,9 @@
  * server-to-client packets for splitting. Receivers that carry data decode the buffer in the
  * callback and then queue the state change on the server through method_5682. Outgoing packets
  * implement CustomPacket, and sendToPlayer and sendToServer encode them into a fresh buffer under
- * the packet's own ID.
+ * the packet's own ID. The transformer registration and the dimension-selection handler live in
+ * their own methods so that init stays a flat list of registrations; the dimension handler checks
+ * its conditions one after another and returns early on the first that fails.
  */
 package net.valvilor.acuatardisgadgets.network;
 
@@ -46,6 +48,11 @@
         AcuaGadgetsNetworkImpl.registerS2CPacketTransformer(id, packetTransformer);
     }
 
+    /**
+     * Registers every receiver and transformer this mod needs, in a fixed order: the three short
+     * client-to-server receivers inline, then the server-to-client transformers, then the
+     * dimension-selection receiver, whose checks are long enough to warrant their own method.
+     */
     public static void init() {
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, SetWaypointName.ID, (buf, ctx) -> {
             // The buffer is parsed before scheduling, so the queued task captures only the decoded
@@ -76,35 +83,47 @@
                 });
             }
         });
-        // SplitPacketTransformer lets these screen-opening payloads be split across several
-        // packets when they are large; it is registered only for the server-to-client direction.
+        registerTransformers();
+        NetworkManager.registerReceiver(NetworkManager.Side.C2S, SetDimensionC2S.ID, AcuaGadgetsNetwork::receiveSetDimension);
+    }
+
+    /**
+     * SplitPacketTransformer lets these screen-opening payloads be split across several packets
+     * when they are large; it is registered only for the server-to-client direction.
+     */
+    private static void registerTransformers() {
         registerS2CPacketTransformer(OpenSecurityScreenS2C.ID, new SplitPacketTransformer());
         registerS2CPacketTransformer(OpenDimensionScreenS2C.ID, new SplitPacketTransformer());
-        NetworkManager.registerReceiver(NetworkManager.Side.C2S, SetDimensionC2S.ID, (buf, ctx) -> {
-            var data = SetDimensionC2S.decode(buf);
-            ctx.getPlayer().method_5682().method_40000(() -> {
-                if (ctx.getPlayer() instanceof class_3222 sp) {
-                    // Squared distance is compared with the squared limit, so the limit of 10
-                    // becomes 100.
-                    if (data.controlPos().method_10262(sp.method_24515()) > Math.pow(DimensionSelectorBlock.getMaxDistance(ctx.getPlayer()), 2)) {
-                        // For example, a control 12 blocks away gives 144, which is above 100, so
-                        // the request is ignored.
-                        return;
-                    }
-                    // The control position is converted with class_243.method_24955 and passed to
-                    // getSingleTARDIS, and an empty Optional leaves the destination unchanged.
-                    TARDISHelper.getSingleTARDIS(sp.method_51469(), class_243.method_24955(data.controlPos())).ifPresent(tardis -> {
-                        // The TARDIS's canChangeDimension flag and the player's CONTROLS
-                        // permission in its security manager must both hold before the destination
-                        // is rewritten.
-                        if (tardis.canChangeDimension() && tardis.getSecurityManager().hasPermission(sp, TARDISPermissionRegistry.CONTROLS)) {
-                            // updateDestination is given a function of the current destination,
-                            // which is passed through withDimension with the chosen dimension and
-                            // sp.field_13995.
-                            tardis.updateDestination(destination -> destination.withDimension(data.dimension(), sp.field_13995));
-                        }
-                    });
+    }
+
+    /**
+     * Handles a dimension choice sent from the dimension selector screen. The buffer is decoded in
+     * the callback so the queued task captures only the decoded data; every check runs on the
+     * server task, and each failed check returns early and leaves the destination unchanged.
+     */
+    private static void receiveSetDimension(class_2540 buf, NetworkManager.PacketContext ctx) {
+        var data = SetDimensionC2S.decode(buf);
+        ctx.getPlayer().method_5682().method_40000(() -> {
+            if (!(ctx.getPlayer() instanceof class_3222 sp)) {
+                return;
+            }
+            // Squared distance is compared with the squared limit, so the limit of 10 becomes 100.
+            // For example, a control 12 blocks away gives 144, which is above 100, so the request
+            // is ignored.
+            if (data.controlPos().method_10262(sp.method_24515()) > Math.pow(DimensionSelectorBlock.getMaxDistance(ctx.getPlayer()), 2)) {
+                return;
+            }
+            // The control position is converted with class_243.method_24955 and passed to
+            // getSingleTARDIS, and an empty Optional leaves the destination unchanged.
+            TARDISHelper.getSingleTARDIS(sp.method_51469(), class_243.method_24955(data.controlPos())).ifPresent(tardis -> {
+                // The TARDIS's canChangeDimension flag and the player's CONTROLS permission in its
+                // security manager must both hold before the destination is rewritten.
+                if (!tardis.canChangeDimension() || !tardis.getSecurityManager().hasPermission(sp, TARDISPermissionRegistry.CONTROLS)) {
+                    return;
                 }
+                // updateDestination is given a function of the current destination, which is
+                // passed through withDimension with the chosen dimension and sp.field_13995.
+                tardis.updateDestination(destination -> destination.withDimension(data.dimension(), sp.field_13995));
             });
         });
     }
